The filter steps in the product list test only ever look at the "Товаров найдено" count, never at the discount switch itself. The `toggle` helper also quietly does nothing when no switch sits beside the title. The test should fail loudly when the switch is missing or does not flip. It should also check the switch's state at each stage: after backing out, after applying, and after "Сбросить".

Today `toggle` casts the title view's parent to a `ViewGroup` and clicks every `SwitchCompat` among its children. Its own comment says that if the title and the switch do not share that parent, nothing is clicked. A layout change that wraps the switch in another container would therefore turn `toggle("Со скидкой")` into a no-op. The test would then report a timeout on "Товаров найдено: 1" rather than a missing switch. More importantly, the state the filter screen is supposed to keep is never checked. The comment before "Сбросить" claims the reset clears the discount switch, but only the count returning to 3 is asserted. The first block claims the unapplied switch was discarded, but only the list size is checked.

I want one helper that finds the switch beside a title and returns it, throwing an `AssertionError` that names the title when none exists. `toggle` then uses it, records `isChecked()`, clicks, and asserts that the state flipped. The same helper lets the test read the switch's state directly. I considered only tightening `toggle` to count the switches it clicked. That would still leave no way to inspect the switch without clicking it, so returning the switch is the better shape. Throwing `AssertionError` directly avoids pulling in another assertion import just for the not-found case. Only `assertFalse` is new.

The new checks sit where the test already waits for a count. When the filter screen is reopened after backing out, "Товаров найдено: 3" shows, and the discount switch must be off. This is the direct proof that the unapplied change was dropped. After "Показать товары" and reopening, the count is 1 and the switch must be on, since the screen reflects the applied filter. After "Сбросить" the count is 3 and the switch must be off again, which makes the existing comment true by assertion rather than by inference. I probably should not assert anything right after the first back press, because the filter screen is gone by then.

One behavioural difference is that `toggle` now clicks only the first `SwitchCompat` in the row instead of all of them. A title row with two switches would be odd, and clicking both would make the flip check meaningless anyway. The doc comment on the helper has to change accordingly, because "or nothing is clicked" is no longer true; the test now fails instead.

Take the second filter visit as an example. Today the code reaches "Товаров найдено: 3", clicks whatever switches share the title's parent, and waits for 1. With the change it first asserts the switch is unchecked. Then `toggle` sees `wasChecked` false, clicks, and asserts `isChecked()` is true before waiting for 1. If the switch had moved into a nested layout, today the wait on "Товаров найдено: 1" would simply run out. Now the test stops at once with "No switch beside Со скидкой".

@@ -13,6 +13,7 @@
 import static com.renlemex.socolor.Ui.texts;
 import static com.renlemex.socolor.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,8 @@
 
         activity.findViewById(R.id.tvFilter).performClick();
         waitFor("Товаров найдено: 3");
+        // The switch left on before back was dropped, so it opens off again.
+        assertFalse(switchBeside("Со скидкой").isChecked());
         toggle("Со скидкой");
         waitFor("Товаров найдено: 1");
         tap("Показать товары");
@@ -85,10 +88,13 @@
 
         activity.findViewById(R.id.tvFilter).performClick();
         waitFor("Товаров найдено: 1");
+        // The applied discount filter shows as a switch that is on.
+        assertTrue(switchBeside("Со скидкой").isChecked());
         // "Сбросить" clears the discount switch, and the count returns to 3. The list itself
         // changes only once "Показать товары" is tapped.
         tap("Сбросить");
         waitFor("Товаров найдено: 3");
+        assertFalse(switchBeside("Со скидкой").isChecked());
         tap("Показать товары");
         waitFor(() -> texts(R.id.description).equals(ALL));
     }
@@ -128,13 +134,24 @@
     }
 
     /**
-     * Takes the parent of the view with the title text and clicks every SwitchCompat among its
-     * children. The title and its switch must share that parent, or nothing is clicked.
+     * Takes the parent of the view with the title text and returns the first SwitchCompat among
+     * its children. The title and its switch must share that parent, or the test fails.
+     */
+    private static SwitchCompat switchBeside(String title) {
+        ViewGroup row = (ViewGroup) findTextOnScreen(title).getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof SwitchCompat) return (SwitchCompat) row.getChildAt(i);
+        }
+        throw new AssertionError("No switch beside " + title);
+    }
+
+    /**
+     * Clicks the switch beside the title and checks that its state flipped.
      */
     private static void toggle(String title) {
-        ViewGroup row = (ViewGroup) findTextOnScreen(title).getParent();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof SwitchCompat) row.getChildAt(i).performClick();
-        }
+        SwitchCompat toggle = switchBeside(title);
+        boolean wasChecked = toggle.isChecked();
+        toggle.performClick();
+        assertTrue("Switch beside " + title + " did not flip", toggle.isChecked() != wasChecked);
     }
 }
